The averages panel stays silent when things go wrong. If building the panel fails, the error is only printed to the console and a half-built panel fails later with an unclear exception. A house without meters shows an empty "Compteurs" pane with no explanation. A meter without measures opens an empty card, even though the code already tests for that case and does nothing with it. If the tabbed pane for a meter cannot be built, the click ends in an uncaught exception. Each of these should give the user, or the caller, a clear message.

Today `initGUI` wraps the whole component construction in a catch of `Exception` that only calls `printStackTrace`. If anything in that block throws, for example loading an icon through `BrolImageUtils.getIcon`, the constructor carries on into `customizeGUI`. That method calls `showCard`, which relies on `cardsPanelLayout` and `cardsPanel`. Depending on where the failure happened, these can still be null, so the caller gets a `NullPointerException` that has nothing to do with the real cause. I want the constructor to fail at the point of failure instead. It should throw an `IllegalStateException` that names the panel through `getItemName()` and keeps the original exception as its cause. That message reads "Impossible de construire le panneau "Moyennes par compteurs"". In the normal case nothing throws, so the menu bar and the test that do `new MetersListAVGPanel()` followed by `setItem` behave exactly as before.

In `displayMetersActions` the meters of the current house are listed by clearing `metersTaskPane` and adding one `ManageMeterMeasuresAction` per meter. For a house whose `getMeters()` is empty, the pane is left with nothing in it. The user cannot tell whether the house has no meters or whether loading went wrong. A `null` collection would throw in the for-each loop. I handle both cases the same way: the pane gets one disabled entry labelled "Aucun compteur", with a tooltip that names the house through `getDisplay()`. That is the same method `SelectHouseAction` already uses for its label.

I considered a dialog for the empty house instead. `displayMetersActions` also runs from `setItem`, which the menu bar calls right after construction with the default house. A modal popup at that moment would be intrusive. A disabled entry explains the situation right where the user is looking.

The meter action already contains `if (meter.getMeasures().size() < 1) { }`. That is an empty block that plainly meant to say something. Today a meter with zero measures takes that branch, does nothing, and opens a tabbed pane whose averages are empty. Under the new lines, the same meter shows an information dialog first. The dialog says the meter has no measures yet and that the averages will be empty. Then the card opens as before. I keep opening the card so that users who want to add measures from there can still do so. The check sits inside the `metersTabbedPane == null` branch, so the notice appears only on the first click for that meter and not every time its card is shown again. I also treat a `null` measures collection as empty rather than letting `size()` throw.

Building the card itself, `new MetersTabbedPane(house)` followed by `openTab(meter)`, can throw at runtime. Today such an exception leaves `actionPerformed` and reaches the event dispatch thread, and the user sees no reaction to the click. I catch `RuntimeException` around those two calls. I keep the stack trace on the console, in the same way the file already reports errors. The dialog shows an error naming the meter and the exception message, falling back to the exception's simple class name when the message is null. Then the method returns before `cardsPanel.add`, `meterPanels.put` and `show`. Because nothing is stored under `cardPanelId`, the next click tries again, as it effectively does today.

I only catch `RuntimeException` here, not `Exception`. Nothing in those calls declares a checked exception, and a broader catch would hide errors that are not about building the card.

The class comment describes what the actions do. I extend it so it mentions the placeholder entry, the notice for a meter without measures and the error dialog. The comment in `displayMetersActions` saying the house must be non-null stays true, since `setItem` still filters out null.

A test should pin down three things. A house with an empty meter collection yields exactly one disabled action in the meters pane. Clicking a meter whose tabbed pane fails to build leaves `meterPanels` without that key. A construction failure inside `initGUI` surfaces as an `IllegalStateException` with the original cause attached. The dialogs themselves are hard to test headless, so I would check the state around them rather than the popups.

@@ -4,7 +4,9 @@
  * actions for it; choosing a house action does the same rebuild. Each meter action builds a
  * MetersTabbedPane on its first click, stores it in meterPanels and as a card under a key made
  * from the meter id, and shows that card; later clicks show the stored card. The Configuration
- * pane returns to the empty home card or shows a notice.
+ * pane returns to the empty home card or shows a notice. A house without meters gets a disabled
+ * placeholder entry, a meter without measures is announced before its card first opens, and a
+ * failure to build a meter's card is reported in a dialog instead of escaping the click.
  */
 package be.cyritec.swing.brolmeter.avg;
 
@@ -180,7 +182,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A half-built panel would only fail later with an unrelated NullPointerException
+			// (showCard needs cardsPanelLayout), so the failure is reported here with its cause.
+			throw new IllegalStateException("Impossible de construire le panneau \"" + getItemName() + "\"", e);
 		}
 	}
 
@@ -244,8 +248,20 @@
 		// already on screen.
 		Collection<Meter> meters = this.house.getMeters();
 		metersTaskPane.removeAll();
-		for (Meter meter : meters) {
-			metersTaskPane.add(new ManageMeterMeasuresAction(meter));
+		if (meters == null || meters.isEmpty()) {
+			// An empty pane gives no hint why nothing can be chosen, so a disabled entry says so.
+			AbstractAction noMeterAction = new AbstractAction("Aucun compteur") {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+				}
+			};
+			noMeterAction.putValue(AbstractAction.SHORT_DESCRIPTION, "La maison " + this.house.getDisplay() + " n'a encore aucun compteur");
+			noMeterAction.setEnabled(false);
+			metersTaskPane.add(noMeterAction);
+		} else {
+			for (Meter meter : meters) {
+				metersTaskPane.add(new ManageMeterMeasuresAction(meter));
+			}
 		}
 		metersTaskPane.revalidate();
 		metersTaskPane.repaint();
@@ -274,12 +290,32 @@
 			// the house's other meters) and reused on later clicks.
 			metersTabbedPane = meterPanels.get(cardPanelId);
 			if (metersTabbedPane == null) {
-				if (meter.getMeasures().size() < 1) {
-				}
-				// The new tabbed pane opens on this meter, which removes it from that pane's list
-				// of meters still to add.
-				this.metersTabbedPane = new MetersTabbedPane(house);
-				this.metersTabbedPane.openTab(meter);
+				if (meter.getMeasures() == null || meter.getMeasures().size() < 1) {
+					JOptionPane.showMessageDialog(
+						MetersListAVGPanel.this,
+						"Le compteur " + meter + " ne contient encore aucune mesure :\nles moyennes affichées seront vides.",
+						"Moyennes par compteur",
+						JOptionPane.INFORMATION_MESSAGE
+					);
+				}
+				try {
+					// The new tabbed pane opens on this meter, which removes it from that pane's list
+					// of meters still to add.
+					this.metersTabbedPane = new MetersTabbedPane(house);
+					this.metersTabbedPane.openTab(meter);
+				} catch (RuntimeException ex) {
+					// Nothing is stored under cardPanelId, so the next click tries again.
+					ex.printStackTrace();
+					JOptionPane.showMessageDialog(
+						MetersListAVGPanel.this,
+						"Impossible d'afficher les moyennes du compteur " + meter + " :\n"
+							+ (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName()),
+						"Moyennes par compteur",
+						JOptionPane.ERROR_MESSAGE
+					);
+					this.metersTabbedPane = null;
+					return;
+				}
 				// Added as a card and to meterPanels under the same key, so later lookups and card
 				// switches find the same pane.
 				cardsPanel.add(this.metersTabbedPane,	cardPanelId);
